dashedBorder and dashedRoundBorder accept any Dp for their sizes. A negative, infinite or unspecified value, or a dash and gap that are both zero, is only met later, while composing or drawing, where nothing says which argument was wrong. Such a call should fail immediately with an IllegalArgumentException that names the modifier and the offending argument, plus the value received when a single size is at fault. This covers the corner radius too. Sensible calls must behave as they do now, including a hairline width, a zero gap or a zero dash on its own. Colour and alpha are out of scope.

Both modifiers take their sizes as plain Dp values and do nothing with them at the call. dashedBorder goes straight from its parameter list into drawBehind, and dashedRoundBorder goes straight into composed. The file's opening comment says the first converts dp to pixels on every draw pass and the second does so once per composition. A bad size is therefore accepted quietly and carried into a later phase.

That delay is the real problem. Dp can hold more than a usable length: it can be negative, it can be infinite, and Dp.Unspecified is a NaN underneath. By the time such a number reaches the graphics layer it is a bare float in pixels, with no trace of which parameter it came from. What happens next probably depends on the platform: a missing or solid outline in one place, a low-level failure in another. Neither tells the developer which call to fix.

Take dashedBorder(dashSize = (-4).dp) at density 2. Today the call returns a modifier, and the draw pass works with a dash of -8 pixels. With the check in place the call itself throws, and the message reads "dashedBorder: dashSize must be a finite, non-negative size, but was -4.0.dp". With the defaults of 5.dp for both dash and gap, the checks pass and the pattern is still 10 pixels on and 10 off at that density, as the comment in the function describes.

For dashedRoundBorder(width = Dp.Unspecified), widthPx currently becomes NaN inside the composed block, because multiplying NaN by the density gives NaN. Afterwards the call stops with "dashedRoundBorder: width must be a finite, non-negative size, but was Dp.Unspecified". Dp already prints itself readably, so I can put the value in the message as it is and show it in the unit the caller wrote, rather than in pixels.

Where the check runs matters as much as what it says. Putting it inside the drawBehind lambda would repeat it on each draw and still report from a drawing stack. Putting it inside composed would wait until the modifier is materialised, again away from the code that built the chain. I want it to run while the modifier function itself is executing, so the stack trace passes through the caller's own line.

Both functions are expression bodies, and I prefer to keep them that way. Running the checks in an also block on the receiver, then chaining drawBehind or composed from it, does this neatly: also returns the same Modifier, so the chain built afterwards has the same elements in the same order. The drawing lambdas need no change, and the public signatures keep their parameters, defaults and return type.

The limits need care, because zero is legitimate here. Dp.Hairline is the default width and is zero, so a strictly positive rule would reject the most ordinary call. A zero gap gives a continuous line, and a zero dash with a real gap is odd but still a pattern with a length. I therefore allow zero for every size and refuse only the combination where dash and gap are both zero, since that pattern has nothing to repeat. That case gets its own message naming both arguments, as neither is wrong alone.

Silently clamping bad values to zero is the obvious alternative, but it hides the mistake and turns a negative dash into a different picture. Falling back to a solid stroke has the same flaw. Throwing is stricter, and it has one consequence to accept: a size driven by an animation that overshoots below zero now fails instead of drawing something undefined. I think the caller should bound such a value, and the documentation on both functions states the rule. I leave alpha out, because a slight overshoot is common in fades and it is not a size.

The width, dash and gap rules are the same for both modifiers, so they belong in one shared private check that takes the modifier's name for the message. The corner radius exists only on dashedBorder and is checked there through the same single-size rule. Testing that the value is finite before comparing it with zero covers NaN and infinity explicitly, and the finite test is in the Kotlin standard library, so no import is needed. The work is a few float comparisons per call, which is negligible even when the modifiers are rebuilt on recomposition.

Tests can call the functions directly on Modifier without composing or drawing anything, which also proves the failure is immediate. They should pin down a negative, an infinite and an unspecified value for each size, the negative corner radius, and the zero dash with zero gap, asserting that the message names the right modifier and argument. Just as important are the accepted cases: all defaults, an explicit hairline width, a zero gap with a 5.dp dash, a zero dash with a 5.dp gap, and a zero corner radius.

@@ -4,6 +4,8 @@
  * dashedBorder converts its dp values to pixels on every draw pass. dashedRoundBorder converts
  * them once per composition through LocalDensity and remembers the cache-building lambda, so
  * drawWithCache rebuilds only when a key changes.
+ * Both check their sizes as soon as they are called, so a bad value is reported at the call that
+ * passed it and not later, during composition or drawing.
  */
 package xyz.calvevan.components.basic
 
@@ -24,6 +26,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Strokes a dashed rounded rectangle over the full bounds, behind the content.
+ *
+ * @throws IllegalArgumentException if [cornerRadius], [width], [dashSize] or [gapSize] is
+ * negative, infinite or unspecified, or if [dashSize] and [gapSize] are both zero.
+ */
 fun Modifier.dashedBorder(
     cornerRadius: Dp = 5.dp,
     color: Color = Color.Black,
@@ -31,7 +39,10 @@
     dashSize: Dp = 5.dp,
     gapSize: Dp = 5.dp,
     alpha: Float = DefaultAlpha,
-) = drawBehind {
+) = also {
+    requireSize("dashedBorder", "cornerRadius", cornerRadius)
+    requireDashedStroke("dashedBorder", width, dashSize, gapSize)
+}.drawBehind {
     // Intervals alternate dash and gap lengths in pixels; for example, 5dp each at density 2 gives
     // 10px on, 10px off, and phase 0 starts on a dash.
     val stroke = Stroke(
@@ -53,13 +64,22 @@
     )
 }
 
+/**
+ * Strokes a dashed circle sized to the shorter side, behind the content.
+ *
+ * @throws IllegalArgumentException if [width], [dashSize] or [gapSize] is negative, infinite or
+ * unspecified, or if [dashSize] and [gapSize] are both zero.
+ */
 fun Modifier.dashedRoundBorder(
     color: Color = Color.White,
     width: Dp = Dp.Hairline,
     dashSize: Dp = 5.dp,
     gapSize: Dp = 5.dp,
     alpha: Float = DefaultAlpha,
-) = composed {
+) = also {
+    // Checked outside composed, whose block only runs once the modifier is materialised.
+    requireDashedStroke("dashedRoundBorder", width, dashSize, gapSize)
+}.composed {
     // The density is read here because composed gives access to composition locals.
     val density = LocalDensity.current
     val widthPx = with(density) { width.toPx() }
@@ -91,3 +111,26 @@
     // earlier modifiers.
     then(Modifier.drawWithCache(onBuildDrawCache))
 }
+
+/**
+ * Checks the sizes that both borders share. Each may be zero on its own: a zero width is
+ * [Dp.Hairline], and a zero gap gives a continuous line. Dash and gap must not both be zero,
+ * because a pattern without any length cannot repeat.
+ */
+private fun requireDashedStroke(modifier: String, width: Dp, dashSize: Dp, gapSize: Dp) {
+    requireSize(modifier, "width", width)
+    requireSize(modifier, "dashSize", dashSize)
+    requireSize(modifier, "gapSize", gapSize)
+    require(dashSize > 0.dp || gapSize > 0.dp) {
+        "$modifier: dashSize and gapSize must not both be zero"
+    }
+}
+
+/**
+ * Checks a single size. The finite test also rejects [Dp.Unspecified], which is NaN.
+ */
+private fun requireSize(modifier: String, name: String, size: Dp) {
+    require(size.value.isFinite() && size.value >= 0f) {
+        "$modifier: $name must be a finite, non-negative size, but was $size"
+    }
+}
